The two video-thumbnail helpers in BitmapUtil each carry their own copy of the retriever lifecycle. Each one creates the retriever, catches failures into null and releases it in a finally block, and the only difference is how the video source is set. The private compress routine is also awkward. It reuses one Options variable for both the bounds pass and the real decode, and it works out the sample size inline. I want this plumbing to live in one place each, so a future fix to failure handling or sampling cannot reach one path and miss the other. Callers must see no difference.

There are two getVideoThumbnail overloads. One takes a String path and the other takes a Context and a Uri. Their bodies are identical except for one line, the setDataSource call. Each creates a MediaMetadataRetriever, calls getFrameAtTime, turns a RuntimeException into null, and hands the retriever to release in a finally block. Two copies of the same policy invite drift. Someone could later catch a broader exception or pick a frame at a specific time in one overload and forget the other. The thumbnail is used by several send screens, some with a path and some possibly with a Uri, so the two paths should behave the same.

The second awkward spot is compress. It starts by assigning bounds(path) to a local called options, and reads outWidth and outHeight from it to grow sample. Then it overwrites the same variable with a fresh Options and sets inSampleSize on it. One name holds two different things, and a comment is needed to explain why the second object has to be fresh. The sample-size loop is also buried in the middle of the method. The method mixes three jobs: the bounds pass, choosing the sample, and decoding plus saving.

For the thumbnails, I want one private routine that owns the retriever from creation to release. Each overload should only say how to point the retriever at its source. The routine takes a small private interface with one method, applyTo, which receives the retriever. Each overload passes an anonymous class that calls setDataSource(path) or setDataSource(context, uri). The parameters the anonymous classes capture become final. That is source-compatible for every caller, because final on a parameter is not part of the method signature.

The code suggests an easier route: have the Uri overload resolve to a path and delegate to the String overload. That does not work. setDataSource(context, uri) handles content Uris that have no file path, so there is nothing to convert to. Another option is to build the retriever in each overload and pass it in already configured. That splits ownership again, because the overload would create the object and the helper would release it, and a failure in setDataSource would have to be caught in the overload. Passing the source step into the helper keeps setDataSource inside the same try block it sits in today.

I use an anonymous class rather than a lambda on purpose. The file uses try-with-resources but nothing from Java 8, and the module's language level probably has not been raised. Anonymous classes compile either way. The interface stays private and nested, so nothing outside the class sees a new type.

The new routine, firstFrame, keeps the exact shape of the current bodies. It constructs the retriever, calls source.applyTo(retriever) and returns getFrameAtTime() in the try block. It returns null from a catch of RuntimeException and calls release(retriever) in finally. I keep the release helper as it is, because its own try/catch is what stops an error during release from replacing the result. The comments about setDataSource throwing and about release running on both outcomes move into firstFrame, since that is now the only place they describe.

Behaviour does not change for any input. A bad path still makes setDataSource throw a RuntimeException, now from inside applyTo. That is still inside the try, so it still becomes null. A video with no decodable frame still yields whatever getFrameAtTime returns, which can itself be null, and the caller gets exactly that. release still runs once per call.

For compress, I split the work into two helpers. decodeSampled(path, maxSide) builds a fresh Options, sets its inSampleSize from sampleSize(bounds(path), maxSide), and returns BitmapFactory.decodeFile(path, options). sampleSize takes the bounds Options and the limit, runs the same doubling loop, and returns the result. compress then shrinks to two steps: decode sampled, and save to the temp directory with the "c_" plus nanoTime name at the given quality. The bounds result and the decode options now live in separately named places. The fresh-Options comment stays, reworded to point at the bounds pass, because the reason for it still holds. The tmpdir comment and the file naming stay exactly as they are, because moving where compressed files land is not this task.

The loop condition does not change in any way: Math.max(outWidth, outHeight) / sample > maxSide, with integer division, doubling from 1. For a 4000×3000 image and maxSide 1280, 4000 > 1280 gives 2, 4000/2 = 2000 > 1280 gives 4, and 4000/4 = 1000 stops the loop. The sample is 4 before and after, which matches the compressImage comment. A 2561×100 image is a useful boundary case. 2561 > 1280 gives 2, and 2561/2 is 1280 under integer division, which is not greater than 1280, so the sample stays 2 under both versions. With compressImageO's Integer.MAX_VALUE no quotient can exceed the limit, so the sample is 1, as its comment says.

The failure case also matches. If the file cannot be decoded, bounds leaves outWidth and outHeight at -1, so the maximum is -1 and the loop never runs. The sample is 1 and decodeFile returns null. save is then reached with a null bitmap, exactly as today. I am not changing that. Guarding it would alter what callers get and belongs to a different change.

The block comment at the top of the class still describes the compress flow correctly: bounds first, then a power-of-two sample, then decode and save. I add one sentence saying that the two thumbnail overloads share one retriever routine and differ only in how they set the source. That keeps the overview true now that the thumbnail overloads share firstFrame. getImgWidth, getImgHeight, getRotateAngle and saveBitmap do not change.

Nothing else in the program needs to change. Every public method keeps its name, parameter types and return type. compressImage and compressImageO still call compress with the same arguments. A test should pin down the sample choice with a few fixed sizes: 4000×3000 at 1280 gives 4, 1280×720 at 1280 gives 1, 2561×100 at 1280 gives 2, and any size at Integer.MAX_VALUE gives 1. The test should also check that both thumbnail overloads return null, without throwing, for a nonexistent source.

@@ -3,7 +3,8 @@
  * points first read only the image size through bounds. They then choose a power-of-two sample
  * size, decode at that reduced size, and write a JPEG through save. saveBitmap and getRotateAngle
  * write to the cache directory instead of the temp directory. Every writer returns the new file's
- * absolute path, or null if writing fails.
+ * absolute path, or null if writing fails. Both video thumbnail overloads share one retriever
+ * routine and differ only in how they set the data source.
  */
 package com.ixnemex.yanghuadaquan.utils;
 
@@ -32,32 +33,22 @@
         return save(bitmap, new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg"), 90);
     }
 
-    public static Bitmap getVideoThumbnail(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // A bad path or source makes setDataSource throw a RuntimeException, which the catch
-            // below turns into null.
-            retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            // release runs on success and on failure alike. Its own wrapper keeps an error there
-            // from replacing the result.
-            release(retriever);
-        }
+    public static Bitmap getVideoThumbnail(final String path) {
+        return firstFrame(new DataSource() {
+            @Override
+            public void applyTo(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(path);
+            }
+        });
     }
 
-    public static Bitmap getVideoThumbnail(Context context, Uri uri) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(context, uri);
-            return retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            release(retriever);
-        }
+    public static Bitmap getVideoThumbnail(final Context context, final Uri uri) {
+        return firstFrame(new DataSource() {
+            @Override
+            public void applyTo(MediaMetadataRetriever retriever) {
+                retriever.setDataSource(context, uri);
+            }
+        });
     }
 
     /**
@@ -99,21 +90,31 @@
     }
 
     private static String compress(String path, int maxSide, int quality) {
-        BitmapFactory.Options options = bounds(path);
+        Bitmap bitmap = decodeSampled(path, maxSide);
+        // java.io.tmpdir 即应用缓存目录
+        return save(bitmap, new File(System.getProperty("java.io.tmpdir"), "c_" + System.nanoTime() + ".jpg"), quality);
+    }
+
+    /**
+     * 按采样率解码，使最长边不超过 maxSide
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A fresh Options object is used so that inJustDecodeBounds from the bounds pass does not
+        // stop the full decode.
+        options.inSampleSize = sampleSize(bounds(path), maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
         int sample = 1;
         // The loop tests the longer side at the current sample; each time that side is still over
         // maxSide, the sample size doubles. The result is always a power of two, which matches how
         // the decoder samples.
-        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        // A fresh Options object is used so that inJustDecodeBounds from the first pass does not
-        // stop the full decode.
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // java.io.tmpdir 即应用缓存目录
-        return save(bitmap, new File(System.getProperty("java.io.tmpdir"), "c_" + System.nanoTime() + ".jpg"), quality);
+        return sample;
     }
 
     private static BitmapFactory.Options bounds(String path) {
@@ -137,6 +138,29 @@
         }
     }
 
+    /**
+     * 为 MediaMetadataRetriever 指定视频来源
+     */
+    private interface DataSource {
+        void applyTo(MediaMetadataRetriever retriever);
+    }
+
+    private static Bitmap firstFrame(DataSource source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A bad path or source makes setDataSource throw a RuntimeException, which the catch
+            // below turns into null.
+            source.applyTo(retriever);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // release runs on success and on failure alike. Its own wrapper keeps an error there
+            // from replacing the result.
+            release(retriever);
+        }
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             // Any exception from release is swallowed, so the finally blocks that call this never
